When several URI launches arrive before the Unity side has registered its launcher listener, only the most recent one is ever delivered. Each launch overwrites the stored URI, and registering the listener replays just that single value, so any earlier link is silently lost. This can happen when a user taps two links while the app is still starting. Every URI received before registration should instead be kept and handed to the listener once it is registered, in the order the URIs arrived. Launches after registration should keep working exactly as they do now.

Today the activity keeps exactly one piece of launch data: the static `currentUri`. Each `onCreate` overwrites it with `getIntent().getData().toString()`. If the state is still `None`, it only moves to `InitFromUri`. If the state is already `InitFromUri`, it does nothing else at all. When `initLauncherListener` later runs in state `InitFromUri`, it calls `listener.onLaunch(currentUri)` once. Any URI that came in between the first launch and registration is therefore overwritten before anyone sees it. The enum comment says as much: `InitFromUri` means "a URI is waiting", singular.

Take an example. "app://a" arrives, then "app://b", and only after that does the listener register. With the present lines the state goes None → InitFromUri → InitFromUri, `currentUri` ends as "app://b", and registration produces a single `onLaunch("app://b")`. With the new lines, both URIs are appended to a pending list. Registration then produces `onLaunch("app://a")` followed by `onLaunch("app://b")`, and clears the list.

I want a static `List<String>` of pending URIs, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports. `onCreate` appends to the list whenever the state is not `InitFinish`. It still logs "launcherListener is null" only on the transition out of `None`, as it does now, so the log output does not change. `initLauncherListener` replays the whole list in order, oldest first, and then empties it. `currentUri` and `getUri()` stay as they are, so callers that ask for the URI still get the latest one. No existing signature changes meaning.

One alternative the code suggests is to keep the single field and call the listener from `onCreate` in every state. That is impossible, because `listener` is null before registration. Another alternative is to store only the first URI instead of the last. That just moves the loss to the other end. A list is the smallest structure that loses nothing and keeps arrival order. A set would wrongly merge two launches of the same link, and each launch is a separate event.

Threading matters more now than before. `onCreate` runs on the main thread. `initLauncherListener` is probably called from the Unity side, which may be another thread. With a single field the race only risked a missed or doubled delivery. With a list, appending while the replay loop iterates could throw `ConcurrentModificationException`. So I make `initLauncherListener` `static synchronized` and wrap the state check in `onCreate` in `synchronized (URLLauncherActivity.class)`. Both then use the same class lock. This also makes the `None`/`InitFromUri` → `InitFinish` transition atomic with the replay, so a URI can no longer slip in between the replay and the state change and be stranded in the list. Calling the listener while holding the lock is acceptable here. `onLaunch` is probably a quick hand-off, and only these two places take this lock.

Some edge cases. If `initLauncherListener` is called while the state is `None`, nothing is replayed and the list is already empty, as before. A second call in state `InitFinish` replays nothing and only swaps the listener, which also matches current behaviour. If `onLaunch` throws during the replay, the list is not cleared and the state stays `InitFromUri`. A later registration would then replay the whole list again, including any URIs already delivered before the throw, rather than drop them, which seems the safer failure. The delayed `LaunchHandler` start of the player is untouched.

The comments need updating so they stay true. The header comment currently says a URI seen before registration is delivered by `initLauncherListener`. It should say the URIs are queued and delivered in arrival order. The `InitFromUri` description should say one or more URIs are waiting. The inline comment in `initLauncherListener` should describe the loop rather than a single URI.

A test should launch with two or three distinct URIs before registering a listener. It should assert that the listener receives all of them in order and exactly once. It should then launch again after registration and assert that the new URI is delivered immediately and the earlier ones are not repeated. Finally, it should check that `getUri()` still reports the most recent URI throughout.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for launches from a URI. It records the URI, hands it to a URLLauncherListener,
  * and after a 10 ms delay starts OasisPlayerActivity and finishes itself. Static state handles the
- * URI arriving before or after the listener is registered. A URI seen before registration is
- * delivered by initLauncherListener, and later URIs are delivered at once.
+ * URI arriving before or after the listener is registered. URIs seen before registration are
+ * queued and delivered in arrival order by initLauncherListener, and later URIs are delivered at
+ * once.
  */
 package com.lannorio.android;
 
@@ -17,11 +18,16 @@
 import com.lannorio.Logger.Logger;
 import com.lannorio.unity.OasisPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // URL 启动
 public final class URLLauncherActivity extends Activity
 {
     private static URLLauncherListener listener = null;
     private static String currentUri;
+    /** URIs received before a listener was registered, oldest first. */
+    private static final List<String> pendingUris = new ArrayList<>();
     private enum LaunchState
     {
         None,
@@ -29,7 +35,8 @@
         InitFinish,
     }
     /**
-     * None means nothing has happened yet. InitFromUri means a URI is waiting for a listener.
+     * None means nothing has happened yet. InitFromUri means one or more URIs are waiting for a
+     * listener.
      * InitFinish means the listener is set and URIs go straight to it.
      */
     private static LaunchState launchState = LaunchState.None;
@@ -64,13 +71,16 @@
         return currentUri;
     }
 
-    public static void initLauncherListener(URLLauncherListener launcherListener) {
+    public static synchronized void initLauncherListener(URLLauncherListener launcherListener) {
         Logger.i("URLLauncher", "initLauncherListener");
         listener = launcherListener;
         if (launchState == LaunchState.InitFromUri) {
-            // Only a URI that arrived before any listener is replayed here; in state None nothing
-            // is sent.
-            listener.onLaunch(currentUri);
+            // Every URI that arrived before any listener is replayed here, oldest first; in state
+            // None nothing is sent.
+            for (String uri : pendingUris) {
+                listener.onLaunch(uri);
+            }
+            pendingUris.clear();
         }
         launchState = LaunchState.InitFinish;
     }
@@ -84,11 +94,16 @@
         Logger.i("URLLauncher", "uri:" + currentUri);
         handler.sendEmptyMessageDelayed(0, 10);
 
-        if (launchState == LaunchState.None) {
-            Logger.i("URLLauncher", "launcherListener is null");
-            launchState = LaunchState.InitFromUri;
-        } else if (launchState == LaunchState.InitFinish) {
-            listener.onLaunch(currentUri);
+        synchronized (URLLauncherActivity.class) {
+            if (launchState == LaunchState.InitFinish) {
+                listener.onLaunch(currentUri);
+            } else {
+                if (launchState == LaunchState.None) {
+                    Logger.i("URLLauncher", "launcherListener is null");
+                }
+                pendingUris.add(currentUri);
+                launchState = LaunchState.InitFromUri;
+            }
         }
     }
 }
